Picking or taking a new avatar can re-upload the old picture. If the chosen image cannot be opened, the previous bitmap is still held and gets sent to the server again. If the activity is recreated while the camera app is open, the photo address is lost and the new photo is never read. A cancelled capture also leaves an empty "icon" image in the user's gallery. Only the image just chosen should be uploaded, a capture should survive recreation, and a cancelled capture should leave nothing behind.

The result path for a new avatar has two branches in onActivityResult: request code 1 for the gallery and 2 for the camera. Both decode the image in two passes into the avatarBitmap field and then call initTitleViews, which uploads whatever avatarBitmap holds when it is non-null. The first pass opens a stream, decodes with inJustDecodeBounds and assigns the result to avatarBitmap. That result is always null, so once the first pass runs, the field has been cleared. The trouble is what happens when the first pass never runs.

In the gallery branch, resolver.openInputStream(uri) can throw FileNotFoundException on the very first open. The catch swallows it and initTitleViews still runs, as its comment says. At that point avatarBitmap has not been touched, so it still holds the bitmap from the previous successful pick. The user sees the loading dialog, and the old avatar is uploaded a second time as if it were the new choice. Take a concrete run. Picture A is picked and uploaded, then the user picks picture B from a provider that refuses to open it. Today the screen uploads A again. It should upload nothing.

The camera branch has the same weakness, and a more likely trigger. photoUri is a plain field set in openCamera. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the activity comes back, photoUri is null. getContentResolver().openInputStream(null) then fails, the broad catch (Exception e) swallows it, and initTitleViews uploads the stale avatarBitmap if there is one. If there is none, it silently does nothing. Either way the photo the user just took is never read, even though it was written to the MediaStore row.

The third gap is in openCamera itself. It inserts an empty image row named "icon" before launching the camera, so the camera has a target. When the user backs out of the camera, resultCode is not RESULT_OK and the whole result block is skipped. The empty row stays in the media store and shows up as a broken entry in the user's gallery, and every cancelled attempt adds another.

All three come down to the same thing: the avatar result path does not track which image the current result belongs to, and does not clean up after itself. I want to fix them together, because they share the same state (avatarBitmap and photoUri) and the same method.

For the stale bitmap, I move the two-pass decode into one private helper that takes a Uri and returns the bitmap, or null. It returns null when the uri is null or the stream cannot be opened. Each branch then assigns the helper's result straight to avatarBitmap, so a failed decode now leaves the field null rather than holding the previous picture. The helper keeps the existing sizing rule exactly: inSampleSize is outHeight / 300 truncated, raised to 1 when it comes out as 0 or less. A 1200 px image still gives 4 and a 450 px image still gives 1. I considered simply nulling avatarBitmap at the top of onActivityResult. That fixes the symptom, but the two branches would keep carrying the same thirteen lines of decoding, and the helper makes the null-on-failure rule hold in one place.

The gallery branch keeps its narrow behaviour. The helper catches only FileNotFoundException, which is exactly what the gallery branch caught before, so other runtime failures propagate as they do today. I also pass null into the helper when data is null, instead of calling data.getData() on it. With ACTION_GET_CONTENT a RESULT_OK normally carries data, so this is not the main point. It just makes the helper's null rule cover that case too.

The camera branch keeps its broad catch. To make that safe, it clears avatarBitmap before the try, so an exception anywhere inside cannot leave the previous picture behind. The EXIF rotation now runs only when the decode produced a bitmap. If the rotation throws after a good decode, avatarBitmap still holds the unrotated photo, because the assignment from rotateBitmap never happens. That matches the old order of operations. After handling the result I clear photoUri, since that row is no longer pending.

For recreation, I save photoUri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart, and pending results are delivered before onResume. So the camera branch sees the restored uri when it runs. Restoring in readExtras or initView would mix saved state into code that reads intent extras or user prefs, so the two dedicated callbacks are the natural home. Both are protected on Activity. The base activities probably keep them protected and overridable, but that still has to be checked against BaseTitleActivity. I only write the key when photoUri is non-null, and the restore only overwrites the field with a non-null value.

For the cancelled capture, I add an else branch for the non-OK case. When requestCode is 2 and photoUri is set, it deletes that row through the content resolver and clears the field. The photoUri != null guard matters. Results are also forwarded to UMShareAPI for the OAuth flows, and I do not want an unrelated cancelled result with the same code to attempt a delete with no pending capture. A cancelled gallery pick still does nothing, as before. I do not delete the row when a RESULT_OK capture fails to decode. In that case the camera claims to have written a file, and removing a real photo the user took would be worse than leaving it.

Nothing callers use changes shape. openGallery and openCamera, which the avatar picker calls, keep their names and visibility. saveAvatar, bindThirdParty, loadUserLevel and onViewClick are untouched. The request codes stay the literals 1 and 2 that the field comment describes, and no request parameters or pref keys change. The comments on avatarBitmap and photoUri, the cancel comment in onActivityResult and the file header all describe the new behaviour, and openCamera's comment notes that a cancelled capture removes its placeholder.

Here is the behaviour under the new lines. In the earlier example, with picture A uploaded and picture B failing to open, the helper returns null, avatarBitmap becomes null, and initTitleViews shows no dialog and uploads nothing. For a capture where the activity was destroyed in between, photoUri is restored from the bundle. The helper decodes the photo at the usual sample size, the EXIF rotation is applied, and that photo is uploaded. For a capture the user cancels, the "icon" row is deleted and photoUri is null again.

A test should pin down four cases. A gallery result whose uri cannot be opened, after a successful earlier pick, must leave avatarBitmap null and start no upload. A camera result delivered after recreation must read from the restored uri. A cancelled camera result must delete exactly the inserted row. A cancelled gallery result must touch neither avatarBitmap nor the media store. The sample size for heights such as 1200, 450 and 200 should stay 4, 1 and 1.

@@ -4,6 +4,7 @@
  * screen, the level screen or an avatar source picker, or starts a third-party OAuth flow whose
  * outcome goes to authListener. A picked or captured image returns through onActivityResult, where
  * it is decoded at reduced size into avatarBitmap and handed to ImageUploader by initTitleViews.
+ * A failed decode uploads nothing, and a cancelled capture removes its placeholder image row.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -65,8 +66,8 @@
     private static final int EDIT_FLAG_OTHER = 4;
     private String[] avatarSourceItems = {"拍照", "从相册中选取"};
     /**
-     * Replaced on each successful image result; initTitleViews uploads it only when it is
-     * non-null.
+     * Set from each image result, and null when that result could not be decoded, so a failed
+     * pick never re-uploads the previous picture; initTitleViews uploads it only when non-null.
      */
     private Bitmap avatarBitmap = null; // 用于保存临时的头像Bitmap
     /**
@@ -77,9 +78,12 @@
     private final int REQUEST_CODE_CAMERA = 2; // 用于相机启动
     /**
      * Content URI of the MediaStore row made in openCamera; the camera branch of onActivityResult
-     * reads the photo back from it, so openCamera must run first.
+     * reads the photo back from it, so openCamera must run first. It is kept in the saved
+     * instance state, since this activity may be recreated while the camera is in front, and is
+     * cleared once the capture result has been handled.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     public static final int EDIT_FLAG_NICKNAME = 2; // 昵称编辑标记
     @Bind(R.id.iv_avatar)
     SimpleDraweeView iv_avatar;
@@ -213,7 +217,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "icon");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Inserting an empty image row first gives the camera a target, so the full-size JPEG
-            // is written there rather than only a thumbnail being returned.
+            // is written there rather than only a thumbnail being returned. A cancelled capture
+            // makes onActivityResult delete this row again.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -300,6 +305,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机启动期间本页面可能被回收，保存待读取的照片地址
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null)
+            photoUri = savedPhotoUri;
+    }
+
 
     public static final int REQUEST_CODE_FIRST = 18;
     public static final int REQUEST_CODE_SECOND = 19;
@@ -310,63 +331,66 @@
         // Every result, including this screen's own request codes, is forwarded to the UMeng SDK
         // first so pending OAuth flows can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture leaves avatarBitmap unchanged and uploads nothing.
+        // A cancelled pick leaves avatarBitmap unchanged and uploads nothing; a cancelled capture
+        // also deletes the empty MediaStore row that openCamera inserted for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) { // picking from gallery
-                Uri uri = data.getData();
-                ContentResolver resolver = getContentResolver();
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass reads only the image size into options; decodeStream returns
-                    // null here, so avatarBitmap is briefly null.
-                    options.inJustDecodeBounds = true;
-                    InputStream boundsStream = resolver.openInputStream(uri);
-                    avatarBitmap = BitmapFactory.decodeStream(boundsStream, null, options);
-                    BitmapUtil.closeQuietly(boundsStream);
-                    options.inJustDecodeBounds = false;
-                    // The sample size aims at a height near 300 px. A 1200 px image gives 4, and a
-                    // 450 px image gives 1 (1.5 truncated). Anything under 300 px gives 0, which
-                    // is raised to 1.
-                    int i = (int) (options.outHeight / 300.0F);
-                    if (i <= 0)
-                        i = 1;
-                    options.inSampleSize = i;
-                    // The first stream was consumed by the size pass, so a fresh one is opened for
-                    // the real decode.
-                    InputStream imageStream = resolver.openInputStream(uri);
-                    avatarBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    BitmapUtil.closeQuietly(imageStream);
-                } catch (FileNotFoundException e) {
-                    // do nothing
-                }
-                // Runs even after a FileNotFoundException; it uploads only if avatarBitmap is
-                // non-null.
+                // null when the image cannot be opened, so the previous picture is not uploaded
+                // again; initTitleViews uploads only if avatarBitmap is non-null.
+                avatarBitmap = decodeAvatar(data == null ? null : data.getData());
                 initTitleViews();
             } else if (requestCode == 2) {// 相机启动
+                avatarBitmap = null;
                 try {
-                    // 先只读取尺寸，再按高度缩小采样
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    InputStream boundsStream = getContentResolver().openInputStream(photoUri);
-                    avatarBitmap = BitmapFactory.decodeStream(boundsStream, null, options);
-                    BitmapUtil.closeQuietly(boundsStream);
-                    options.inJustDecodeBounds = false;
-                    int i = (int) (options.outHeight / 300.0F);
-                    if (i <= 0)
-                        i = 1;
-                    options.inSampleSize = i;
-
-                    InputStream imageStream = getContentResolver().openInputStream(photoUri);
-                    avatarBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    BitmapUtil.closeQuietly(imageStream);
-                    // Only the camera branch corrects orientation: the EXIF rotation is read from
-                    // the file path behind photoUri and applied to the decoded bitmap.
-                    int degree = BitmapUtil.readExifRotation(ListUtil.getRealPathFromUri(context, photoUri));
-                    avatarBitmap = BitmapUtil.rotateBitmap(degree, avatarBitmap);
+                    avatarBitmap = decodeAvatar(photoUri);
+                    if (avatarBitmap != null) {
+                        // Only the camera branch corrects orientation: the EXIF rotation is read
+                        // from the file path behind photoUri and applied to the decoded bitmap.
+                        int degree = BitmapUtil.readExifRotation(ListUtil.getRealPathFromUri(context, photoUri));
+                        avatarBitmap = BitmapUtil.rotateBitmap(degree, avatarBitmap);
+                    }
                 } catch (Exception e) {
                 }
+                photoUri = null;
                 initTitleViews();
             }
+        } else if (requestCode == 2 && photoUri != null) {
+            // 拍照取消：删除openCamera预先插入的空图片记录
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at reduced size. Returns null when uri is null or the image
+     * cannot be opened, so callers never keep an older bitmap after a failed pick.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        if (uri == null)
+            return null;
+        ContentResolver resolver = getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image size into options.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            BitmapUtil.closeQuietly(boundsStream);
+            options.inJustDecodeBounds = false;
+            // The sample size aims at a height near 300 px. A 1200 px image gives 4, and a 450 px
+            // image gives 1 (1.5 truncated). Anything under 300 px gives 0, which is raised to 1.
+            int i = (int) (options.outHeight / 300.0F);
+            if (i <= 0)
+                i = 1;
+            options.inSampleSize = i;
+            // The first stream was consumed by the size pass, so a fresh one is opened for the
+            // real decode.
+            InputStream imageStream = resolver.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            BitmapUtil.closeQuietly(imageStream);
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
